Every tracking method in the home statistics helper repeats the same boilerplate: refresh the shared event ids, add the user's phone and current city, then send under an event name. The article-list helper even carries a verbatim copy of the id-refresh routine. With more than a dozen hand-copied bodies, adding a common field or changing how the ids are refreshed means touching every event, and the copies can quietly drift apart. Rework the class so the shared steps live in one place each. Every event must still send exactly the same keys and values under the same names as today.

Today each public track method outside the article pair does the same three things by hand. It calls fillEventLogIds, builds a HashMap, puts "mobile" from WandaAccountManager and "location_city" from getCurrentCity, and hands the map to StatHelper.trackDefaultWithParams. The only parts that really vary are the event name and at most one extra key: impressionId, refer or topic_id. Seven of the methods differ from each other only in the string passed as the event id. The three sort methods, the two follow clicks and the publish click are copies of one body.

The article pair is the odd one out. trackTopicAllArticleExposure and trackTopicAllArticleClick do not call fillEventLogIds. Instead putArticleParams opens with a line-for-line copy of the fillEventLogIds body, with a comment that says so. If someone later adds a field to the id refresh, say a new setter on EventLogIds, fillEventLogIds gets it and the article events silently do not. That is the clearest drift risk in the class.

My plan is to give each shared step exactly one home. A private trackWithBaseParams takes an event id and a map. It calls fillEventLogIds, puts mobile and location_city, and sends. On top of that sit two thin wrappers. trackTopicEvent builds a map with topic_id and delegates. trackOriginalTabAdEvent does the same with impressionId. A third wrapper, trackTopicArticleEvent, holds the shared body of the two article events. putArticleParams drops its copied block and simply calls fillEventLogIds.

I keep the article events off trackWithBaseParams on purpose, although merging them would look tidier. putArticleParams adds mobile only when isLogin() is true, while every other event adds it unconditionally. A logged-out user sends getUserPhone() for a topic follow but no mobile key at all for an article exposure. Routing the article events through the base helper would add a mobile key they do not send today. That changes the payload, and the task says it must not change. So the article path keeps its own conditional mobile and reaches the id refresh through fillEventLogIds directly.

I also considered adding an optional extra key and value to trackWithBaseParams instead of separate wrappers. Share, the ad events and the topic events would then all call one method with a nullable extra. But the feed click and feed exposure methods pass in a caller's map, and the two topic-all methods pass no extra key at all. A nullable pair would have to mean "skip the put", which is worse than what exists now. trackTopicDetailExposure stores a null topicId as a null value rather than skipping it. A map-taking base helper plus small named wrappers keeps that null behaviour without special cases.

Ordering needs a check. Today fillEventLogIds runs before the map is even created. Under the new shape, the wrapper puts topic_id or impressionId first, and trackWithBaseParams then calls fillEventLogIds. Between those steps only a HashMap.put on a local map happens, which does not touch the EventLogIds singleton. The event time is still taken before mobile and location_city are added and before trackDefaultWithParams runs. The observable order still holds: the singleton is refreshed, then the event is sent. I will update the fillEventLogIds javadoc, because its claim that the track methods call it "before building the map" stops being literally true.

The two feed methods take a caller-supplied map that TopicDetailFragment passes as datas. Today they fill it in place with topic_id, mobile and location_city, overwriting any earlier values under those keys, and replace a null map with a fresh one. Under the new lines they still do the null check, still put topic_id, and then pass the same map object to trackWithBaseParams. That helper puts mobile and location_city into that same object. The caller sees the same mutation, and the javadoc about in-place updates stays true.

Here is a worked example. trackTopicDetailSortTimeClick("42") today builds topic_id "42", mobile set to the account phone and location_city set to the cached city, and sends it as APP_TOPIC_DETAIL_FEEDSORT_TIME. Under the new lines it calls trackTopicEvent with that event id and "42". That builds topic_id "42", then trackWithBaseParams refreshes the ids, adds the same mobile and city, and sends under the same name. The key set and values are identical.

Here is an article example. trackTopicAllArticleExposure("a1", "2", a list holding "food", "7") for a logged-out user today yields topic_id "7", location_city, arti_id "a1", arti_type "ugc" after normalizeArtiType, and arti_category as the JSON string ["food"], with no mobile key. Under the new lines trackTopicArticleEvent builds topic_id "7" and calls putArticleParams. That now starts with fillEventLogIds, and everything after the refresh in putArticleParams is unchanged, so the map is the same. Logged in, both versions add mobile.

trackTopicDetailShare keeps refer and still has no topic_id. Its javadoc says that, and I am not changing it. The two topic-all methods, entry click and exposure, hand an empty typed map to trackWithBaseParams. I write the type arguments out instead of relying on the diamond in argument position, so that inference stays unambiguous on older language levels.

The public signatures all stay the same. AdClickListener, HomeFeedsAdapter, the topic listeners, TopicListAdapter, AllTopicListFragment, TopicFragment, TopicDetailFragment, TopicDetailController and TopicItemView keep compiling and get the same events. normalizeArtiType stays public and unchanged, since other code may call it. getCurrentCity and the raw-typed putArticleParams signature are untouched, apart from its opening refresh block.

Comments need attention. The article exposure javadoc currently says the method does not call fillEventLogIds itself and relies on putArticleParams repeating the refresh. That becomes "putArticleParams calls fillEventLogIds". The putArticleParams comment about repeating the refresh has to go. The inline comment explaining mobile, arti_id and the "2" to "ugc" example moves with the body into trackTopicArticleEvent, where it still describes the code.

A test should pin down the payload, not the structure. With StatHelper.trackDefaultWithParams captured, each public method should produce the event name and exact key set it has today. Topic events should send topic_id, mobile and location_city. The ad events should send impressionId, mobile and location_city. Share should send refer, mobile and location_city without topic_id. The topic-all events should send only mobile and location_city. For the article events, a logged-out run must show no mobile key, and "1" and "2" must come through as "pgc" and "ugc". For the feed methods, the test should check that the caller's map holds the three keys after the call and that a null map is accepted. A last check: after any event the EventLogIds singleton should hold the current city id, plaza id and puid, and user_id should be left alone when logged out.

@@ -37,205 +37,166 @@
      * stored as given, and HashMap accepts it even when it is null.
      */
     public static void trackOriginalTabAdExposure(String impressionId) {
-        fillEventLogIds();
+        trackOriginalTabAdEvent("APP_PUB_FEED_ORIGINALTAB_AD_SW", impressionId);
+    }
+
+    /**
+     * Builds the same parameter set as the exposure method. Only the event name differs, and that
+     * name is what separates a click from an exposure.
+     */
+    public static void trackOriginalTabAdClick(String impressionId) {
+        trackOriginalTabAdEvent("APP_PUB_FEED_ORIGINALTAB_AD", impressionId);
+    }
+
+    /**
+     * refer is passed through unchanged. Unlike the other topic-detail events, no topic_id is
+     * added here.
+     */
+    public static void trackTopicDetailShare(String refer) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("refer",refer);
+        trackWithBaseParams("APP_TOPIC_DETAIL_SHARE", params);
+    }
+
+    /**
+     * This method does not go through trackWithBaseParams, because article events add mobile only
+     * for a logged-in user. putArticleParams calls fillEventLogIds itself, so the shared ids are
+     * still current before the event is sent.
+     */
+    public static void trackTopicAllArticleExposure(String artiId, String artiType, List<String> categories, String topicId) {
+        trackTopicArticleEvent("APP_PUB_FEED_TOPIC_ALL_ARTICLE_SW", artiId, artiType, categories, topicId);
+    }
+
+    /**
+     * Takes the same inputs and builds the same map as trackTopicAllArticleExposure. Only the
+     * event name differs.
+     */
+    public static void trackTopicAllArticleClick(String artiId, String artiType, List<String> categories, String topicId) {
+        trackTopicArticleEvent("APP_PUB_FEED_TOPIC_ALL_ARTICLE", artiId, artiType, categories, topicId);
+    }
+
+    /**
+     * Carries no topic id, only phone and city, because the event is not tied to any one topic.
+     */
+    public static void trackTopicAllEntryClick() {
+        trackWithBaseParams("APP_PUB_FEED_TOPIC_ALL", new HashMap<String, String>());
+    }
+
+    /**
+     * Puts topic_id first; mobile and location_city are added after it. A null topicId is stored
+     * as a null value rather than being skipped.
+     */
+    public static void trackTopicDetailExposure(String topicId) {
+        trackTopicEvent("APP_TOPIC_DETAIL_SW", topicId);
+    }
+
+    public static void trackTopicAllExposure() {
+        trackWithBaseParams("APP_PUB_FEED_TOPIC_ALL_SW", new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the same map as trackTopicDetailFollowClick. The two differ only in event name.
+     */
+    public static void trackTopicAllFollowClick(String topicId) {
+        trackTopicEvent("APP_PUB_FEED_TOPIC_ALL_FOLLOW_CLICK", topicId);
+    }
+
+    public static void trackTopicDetailFollowClick(String topicId) {
+        trackTopicEvent("APP_TOPIC_DETAIL_FOLLOW", topicId);
+    }
+
+    public static void trackTopicDetailPublishClick(String topicId) {
+        trackTopicEvent("APP_TOPIC_DETAIL_PUBLISH", topicId);
+    }
+
+    /**
+     * A caller-supplied map is filled in place. After the call it also holds topic_id, mobile and
+     * location_city, and any values the caller had under those keys are overwritten. A null map is
+     * replaced by a fresh one, so null is accepted.
+     */
+    public static void trackTopicDetailFeedClick(String topicId, HashMap<String, String> tagParams) {
+        if(tagParams==null)tagParams=new HashMap<>();
+
+        tagParams.put("topic_id", topicId);
+        trackWithBaseParams("APP_TOPIC_DETAIL_FEED", tagParams);
+    }
+
+    /**
+     * Works like trackTopicDetailFeedClick, including the in-place update of the caller's map, but
+     * sends the exposure event name.
+     */
+    public static void trackTopicDetailFeedExposure(String topicId, HashMap<String, String> tagParams) {
+        if(tagParams==null)tagParams=new HashMap<>();
+
+        tagParams.put("topic_id", topicId);
+        trackWithBaseParams("APP_TOPIC_DETAIL_FEED_SW", tagParams);
+    }
+
+    /**
+     * Sends the same map as trackTopicDetailSortTimeClick and trackTopicDetailSortDistanceClick.
+     * The three differ only in the event-name suffix.
+     */
+    public static void trackTopicDetailSortComprehensiveClick(String topicId) {
+        trackTopicEvent("APP_TOPIC_DETAIL_FEEDSORT_COMPREHENSIVE", topicId);
+    }
+
+    public static void trackTopicDetailSortTimeClick(String topicId) {
+        trackTopicEvent("APP_TOPIC_DETAIL_FEEDSORT_TIME", topicId);
+    }
+
+    public static void trackTopicDetailSortDistanceClick(String topicId) {
+        trackTopicEvent("APP_TOPIC_DETAIL_FEEDSORT_DISTANCE", topicId);
+    }
+
+    /**
+     * Sends an event whose only extra key is topic_id. A null topicId is stored as a null value.
+     */
+    private static void trackTopicEvent(String eventId, String topicId) {
+        HashMap<String, String> tagParams = new HashMap<>();
+        tagParams.put("topic_id", topicId);
+        trackWithBaseParams(eventId, tagParams);
+    }
+
+    /**
+     * Sends an original-tab ad event whose only extra key is impressionId, stored as given.
+     */
+    private static void trackOriginalTabAdEvent(String eventId, String impressionId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("impressionId", impressionId);
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        params.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_ORIGINALTAB_AD_SW",params);
-    }
-
-    /**
-     * Builds the same parameter set as the exposure method. Only the event name differs, and that
-     * name is what separates a click from an exposure.
-     */
-    public static void trackOriginalTabAdClick(String impressionId) {
-        fillEventLogIds();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("impressionId", impressionId);
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        params.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_ORIGINALTAB_AD",params);
-    }
-
-    /**
-     * refer is passed through unchanged. Unlike the other topic-detail events, no topic_id is
-     * added here.
-     */
-    public static void trackTopicDetailShare(String refer) {
-        fillEventLogIds();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        params.put("location_city", getCurrentCity());
-        params.put("refer",refer);
-
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_SHARE",params);
-    }
-
-    /**
-     * This method does not call fillEventLogIds itself. putArticleParams performs the same
-     * EventLogIds refresh, so the shared ids are still current before the event is sent.
-     */
-    public static void trackTopicAllArticleExposure(String artiId, String artiType, List<String> categories, String topicId) {
+        trackWithBaseParams(eventId, params);
+    }
+
+    /**
+     * Shared body of the topic article events. It does not use trackWithBaseParams, because
+     * putArticleParams adds mobile only for a logged-in user.
+     */
+    private static void trackTopicArticleEvent(String eventId, String artiId, String artiType, List<String> categories, String topicId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_id", topicId);
         // Adds mobile only for a logged-in user and always adds location_city. It adds arti_id,
         // arti_type and arti_category only when they are non-empty. For example, artiType "2" ends
         // up as "ugc" in the map.
         putArticleParams(params, artiId, artiType, categories);
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_TOPIC_ALL_ARTICLE_SW", params);
-    }
-
-    /**
-     * Takes the same inputs and builds the same map as trackTopicAllArticleExposure. Only the
-     * event name differs.
-     */
-    public static void trackTopicAllArticleClick(String artiId, String artiType, List<String> categories, String topicId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("topic_id", topicId);
-        putArticleParams(params, artiId, artiType, categories);
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_TOPIC_ALL_ARTICLE", params);
-    }
-
-    /**
-     * Carries no topic id, only phone and city, because the event is not tied to any one topic.
-     */
-    public static void trackTopicAllEntryClick() {
+        StatHelper.trackDefaultWithParams(eventId, params);
+    }
+
+    /**
+     * Refreshes EventLogIds, then adds mobile (unconditionally) and location_city to the given map
+     * and sends it under eventId. The map is filled in place, and values already held under
+     * mobile or location_city are overwritten.
+     */
+    private static void trackWithBaseParams(String eventId, HashMap<String, String> params) {
         fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_TOPIC_ALL", tagParams);
-    }
-
-    /**
-     * Puts topic_id first; mobile and location_city are added after it. A null topicId is stored
-     * as a null value rather than being skipped.
-     */
-    public static void trackTopicDetailExposure(String topicId) {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_SW", tagParams);
-    }
-
-    public static void trackTopicAllExposure() {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_TOPIC_ALL_SW", tagParams);
-    }
-
-    /**
-     * Builds the same map as trackTopicDetailFollowClick. The two differ only in event name.
-     */
-    public static void trackTopicAllFollowClick(String topicId) {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_PUB_FEED_TOPIC_ALL_FOLLOW_CLICK", tagParams);
-    }
-
-    public static void trackTopicDetailFollowClick(String topicId) {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_FOLLOW", tagParams);
-    }
-
-    public static void trackTopicDetailPublishClick(String topicId) {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_PUBLISH", tagParams);
-    }
-
-    /**
-     * A caller-supplied map is filled in place. After the call it also holds topic_id, mobile and
-     * location_city, and any values the caller had under those keys are overwritten. A null map is
-     * replaced by a fresh one, so null is accepted.
-     */
-    public static void trackTopicDetailFeedClick(String topicId, HashMap<String, String> tagParams) {
-        fillEventLogIds();
-
-        if(tagParams==null)tagParams=new HashMap<>();
-
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_FEED", tagParams);
-    }
-
-    /**
-     * Works like trackTopicDetailFeedClick, including the in-place update of the caller's map, but
-     * sends the exposure event name.
-     */
-    public static void trackTopicDetailFeedExposure(String topicId, HashMap<String, String> tagParams) {
-        fillEventLogIds();
-
-        if(tagParams==null)tagParams=new HashMap<>();
-
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_FEED_SW", tagParams);
-
-    }
-
-    /**
-     * Sends the same map as trackTopicDetailSortTimeClick and trackTopicDetailSortDistanceClick.
-     * The three differ only in the event-name suffix.
-     */
-    public static void trackTopicDetailSortComprehensiveClick(String topicId) {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_FEEDSORT_COMPREHENSIVE", tagParams);
-    }
-
-    public static void trackTopicDetailSortTimeClick(String topicId) {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_FEEDSORT_TIME", tagParams);
-    }
-
-    public static void trackTopicDetailSortDistanceClick(String topicId) {
-        fillEventLogIds();
-
-        HashMap<String, String> tagParams = new HashMap<>();
-        tagParams.put("topic_id", topicId);
-        tagParams.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-        tagParams.put("location_city", getCurrentCity());
-        StatHelper.trackDefaultWithParams("APP_TOPIC_DETAIL_FEEDSORT_DISTANCE", tagParams);
-    }
-
-    /**
-     * Writes to the process-wide EventLogIds singleton, not to the event map. The track methods
-     * call it before building the map, so the singleton already holds the current city, plaza,
-     * user and time when trackDefaultWithParams runs.
+        params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
+        params.put("location_city", getCurrentCity());
+        StatHelper.trackDefaultWithParams(eventId, params);
+    }
+
+    /**
+     * Writes to the process-wide EventLogIds singleton, not to the event map. trackWithBaseParams
+     * and putArticleParams call it before the common fields are added and the event is sent, so
+     * the singleton already holds the current city, plaza, user and time when
+     * trackDefaultWithParams runs.
      */
     private static void fillEventLogIds() {
         EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
@@ -254,15 +215,9 @@
      * serialisation throws, the List itself.
      */
     private static void putArticleParams(HashMap params, String artiId, String artiType, List<String> categories) {
-        // Repeats the EventLogIds refresh of fillEventLogIds, so the article events that call only
-        // this method still update the shared ids.
-        EventLogIds.getInstance().setCity_id(PlazaManager.getInstance().getCurrentCityId());
-        EventLogIds.getInstance().setPlaza_id(PlazaManager.getInstance().getCurrentPlazaId());
-        EventLogIds.getInstance().setPuid(WandaAccountManager.getInstance().getPlatformUserId());
-        if (WandaAccountManager.getInstance().isLogin()) {
-            EventLogIds.getInstance().setUser_id(WandaAccountManager.getInstance().getUserId());
-        }
-        EventLogIds.getInstance().setEventTime(DateFormatUtils.formatTime(System.currentTimeMillis()));
+        // The article events do not go through trackWithBaseParams, so the shared ids are
+        // refreshed here.
+        fillEventLogIds();
 
         // mobile is added only for a logged-in user here, whereas the other track methods add it
         // unconditionally.
